Objects injected into a fragment have no supported way to see the arguments that fragment was opened with, so each fragment has to unpack its own bundle and pass the values on by hand. For the two generic pagers, the top-level pager, the newstream and the newstream story, please make the fragment's arguments injectable as a Bundle named "fragmentArguments". A fragment opened without arguments should yield an empty Bundle, never null. Injection of every fragment must otherwise work as it does now, and nobody should be forced to ask for the new Bundle.

The injector methods for GenericCollectionPager, GenericItemPager, NewstreamFragment, NewstreamStoryFragment and TopLevelPagerFragment all carry a bare @ContributesAndroidInjector. For each, Dagger generates a subcomponent that knows the fragment instance, because that instance seeds it, plus whatever the parent component offers. Nothing about how the fragment was opened is bound there. A helper created in that subcomponent can ask for the whole NewstreamStoryFragment, but it cannot ask for the arguments alone.

That leaves two awkward choices for a presenter or loader that needs an identifier from the arguments. Either it depends on the concrete fragment class and calls getArguments() itself, which ties it to the UI type, or the fragment reads the bundle after injection and hands the values over through a setter, so the helper exists half-initialised for a while. Both are avoidable, since the subcomponent already holds the only object required.

The annotation has a modules attribute for exactly this: extra bindings that live in one fragment's subcomponent and nowhere else. I give each of the five injectors a small module with one static provider that takes its own fragment type and returns its arguments. The provider is static and the module abstract, so Dagger never has to instantiate anything, which suits a module class whose injector methods are themselves abstract.

A single shared module would be shorter, but it does not work directly. Dagger matches on the exact type, and the seed is bound as GenericItemPager, not as a common fragment base class. A shared provider asking for the base type would therefore need a binding per fragment to map the concrete type up, so there would still be one module each, plus another layer. Five near-identical providers are repetitive but plain, and each compiles against the fragment it serves.

Putting the binding in the outer module instead would be wrong. The application component includes that module, and at application level there is no current fragment to read from. The binding has to sit below, in the subcomponent, where there is exactly one fragment and the meaning of its arguments is unambiguous.

A bare Bundle is too generic a key. Saved state is a Bundle too, and an unqualified one could be injected by mistake or clash with another binding. I qualify it with @Named and the text fragmentArguments. A custom qualifier nested in this class would be unreachable from other packages, because the class is package-private, and the fragments live in other packages. A string name works from anywhere. I keep it in one constant so the five providers cannot drift apart, while consumers in other packages write the literal. It still has to be checked that no parent component already binds a Bundle under that name; Dagger would report the duplicate at build time if so.

getArguments() returns null when a fragment was created without any. Dagger rejects a null from a provider that is not marked nullable, so passing the value straight through would turn a harmless missing bundle into a crash during injection. Marking it nullable would push the check into every consumer. A small helper returns Bundle.EMPTY instead, and normal reads with defaults then behave sensibly. The cost is that a consumer cannot tell absent arguments from empty ones; the fragment itself still can, through its own getter.

Take a NewstreamStoryFragment opened with a bundle that maps "position" to 3. Under the present lines, a constructor parameter of type Bundle named fragmentArguments has no provider in this subcomponent, so unless a parent happens to supply one the build stops with a missing binding. Under the new lines the parameter receives that same bundle, and getInt("position", 0) gives 3. If the same fragment is opened with no arguments, getArguments() is null, the provider yields Bundle.EMPTY, and getInt("position", 0) gives 0.

I hand over the live bundle, not a copy. It matches what the fragment sees when it calls its own getter, and unpacking a copy on each request buys little. The consequence is that consumers should treat it as read-only, above all because the empty case is a shared constant. The comment on the name says so. The provider is unscoped, so it runs on each request, and that is only a getter call and a null check.

Timing matters as well. The value is read when the dependency is created, so the arguments must be set before injection. Fragments are normally given arguments straight after construction and injected when they attach, which is the right order. A fragment that injects itself in its constructor would see an empty bundle, but that would be an odd use of this injection style.

I limit this to the pagers and the newstream screens, since they are the ones most probably opened on a particular collection or item. Fragments that want it later need one more module and one modules attribute. Existing behaviour is safe: the method names and return types stay as they are, the application component keeps including the same module, and a provider that nobody requests is simply unused. The comment saying Dagger reads only signatures needs widening, because the annotation on these methods now carries information too.

Tests should pin the provider results: for each of the five fragments, a bundle set with setArguments comes back as the same instance, and a fragment with none gives a non-null, empty bundle. These can call the static providers directly from the same package, though Bundle needs an Android runtime or a simulated one. It is also worth having one injected object in a test component request the named Bundle, so the qualifier text and the link from injector to module are checked together; dropping a modules attribute would then fail the build.

@@ -30,16 +30,28 @@
 import bbc.mobile.news.v3.ui.newstream.items.ads.VideoAdFragment;
 import bbc.mobile.news.v3.ui.newstream.items.welcome.WelcomeFragment;
 
+import android.os.Bundle;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import javax.inject.Named;
 
 /**
  * Declares one injector per fragment; each lives in its own generated FragmentBuilder_ class.
+ * Injectors that name an arguments module also let injected objects ask for the fragment's
+ * arguments.
  */
 @dagger.Module
 abstract class FragmentBuilder {
   /**
-   * These methods are never called. Dagger reads their signatures only, and a fragment left out of
-   * this list fails injection because no injector factory is bound for its class.
+   * Name of the Bundle holding the arguments of the fragment being injected. Classes in other
+   * packages ask for it with the literal text. Treat the Bundle as read-only.
+   */
+  static final String FRAGMENT_ARGUMENTS = "fragmentArguments";
+
+  /**
+   * The injector methods are never called. Dagger reads only their signatures and annotations, and
+   * a fragment left out of this list fails injection because no injector factory is bound for its
+   * class.
    */
   @ContributesAndroidInjector
   abstract CompleteFragment bindCompleteFragment();
@@ -53,10 +65,10 @@
   @ContributesAndroidInjector
   abstract EditMyNewsTopicsFragment bindEditMyNewsTopicsFragment();
 
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = GenericCollectionPagerArguments.class)
   abstract GenericCollectionPager bindGenericCollectionPager();
 
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = GenericItemPagerArguments.class)
   abstract GenericItemPager bindGenericItemPager();
 
   @ContributesAndroidInjector
@@ -84,10 +96,10 @@
   @ContributesAndroidInjector
   abstract NavDrawerFragment bindNavDrawerFragment();
 
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = NewstreamArguments.class)
   abstract NewstreamFragment bindNewstreamFragment();
 
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = NewstreamStoryArguments.class)
   abstract NewstreamStoryFragment bindNewstreamStoryFragment();
 
   /**
@@ -112,7 +124,7 @@
   @ContributesAndroidInjector
   abstract TeaserFragment bindTeaserFragment();
 
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = TopLevelPagerArguments.class)
   abstract TopLevelPagerFragment bindTopLevelPagerFragment();
 
   @ContributesAndroidInjector
@@ -120,4 +132,58 @@
 
   @ContributesAndroidInjector
   abstract WelcomeFragment bindWelcomeFragment();
+
+  /** Dagger rejects null from a provider, so a fragment without arguments gets an empty Bundle. */
+  private static Bundle argumentsOrEmpty(Bundle arguments) {
+    return arguments != null ? arguments : Bundle.EMPTY;
+  }
+
+  /**
+   * Each arguments module belongs to one fragment's subcomponent. Dagger binds the fragment by its
+   * exact class, so the modules cannot share a provider that takes a common base type.
+   */
+  @dagger.Module
+  abstract static class GenericCollectionPagerArguments {
+    @Provides
+    @Named(FRAGMENT_ARGUMENTS)
+    static Bundle provideArguments(GenericCollectionPager fragment) {
+      return argumentsOrEmpty(fragment.getArguments());
+    }
+  }
+
+  @dagger.Module
+  abstract static class GenericItemPagerArguments {
+    @Provides
+    @Named(FRAGMENT_ARGUMENTS)
+    static Bundle provideArguments(GenericItemPager fragment) {
+      return argumentsOrEmpty(fragment.getArguments());
+    }
+  }
+
+  @dagger.Module
+  abstract static class NewstreamArguments {
+    @Provides
+    @Named(FRAGMENT_ARGUMENTS)
+    static Bundle provideArguments(NewstreamFragment fragment) {
+      return argumentsOrEmpty(fragment.getArguments());
+    }
+  }
+
+  @dagger.Module
+  abstract static class NewstreamStoryArguments {
+    @Provides
+    @Named(FRAGMENT_ARGUMENTS)
+    static Bundle provideArguments(NewstreamStoryFragment fragment) {
+      return argumentsOrEmpty(fragment.getArguments());
+    }
+  }
+
+  @dagger.Module
+  abstract static class TopLevelPagerArguments {
+    @Provides
+    @Named(FRAGMENT_ARGUMENTS)
+    static Bundle provideArguments(TopLevelPagerFragment fragment) {
+      return argumentsOrEmpty(fragment.getArguments());
+    }
+  }
 }
